The device-settings profile can only say whether any setting carries a value. It cannot say which settings were received, so anything that wants to apply or show them has to read all thirty public fields one by one. The yes/no answer is also unreliable. It strips the text "null" out of one joined string, so pieces of neighbouring values can run together and vanish. For example, "n" followed by "ull" disappears. The profile should list the settings that carry a value by name, in declaration order, and judge each setting separately.

Today `enable()` builds its answer from `toString()`. It takes that string, removes every occurrence of "null" with `replace`, trims the result and returns false when nothing is left. The comments at the top of the class and above `enable()` describe exactly this: a field that was never set turns into the text null in the join and then gets stripped, so only real content survives. This works for the common case. It also means the class has no notion of an individual setting. All it offers is one boolean over a blob of thirty concatenated values that `toString()` itself warns can't be split apart again.

The cause of the unreliability is that the replacement runs over the joined text, not over each value. `toString()` puts no separator between fields, so the end of one value and the start of the next can form "null" together, and `replace` cannot tell. Take `IsBreakout` set to "n", `IsReportCurrentPosition` set to "ull" and everything else null. The join is "null" repeated twenty-nine times. After the replacement nothing remains, and `enable()` returns false even though two settings clearly carry values. This case is unlikely with flag-like values such as "1", but nothing in the class restricts values to that. The fields are documented as plain text that is neither parsed nor checked.

The missing feature is the larger need. `ResponseCommand` holds a `BasicProfile` as a public field, so whatever consumes a received command probably wants to know which of these settings came through and with what text. I want the profile to give a name-to-value view of its settings. One view holds all thirty entries in declaration order, null values included. A second view holds only those that carry a value. `enable()` then becomes "the second view is not empty". The rule for one value lives in a small private helper: a value counts when it is non-null and still has something left after removing "null" and trimming. Applying that to each field on its own keeps the documented meaning. Null, empty, whitespace-only and the literal text null all still count as empty. What goes away is the accidental merging across field boundaries.

I considered keeping `enable()` on the joined string and only adding the map, or inserting a separator into the string before stripping. The separator would change what `toString()` returns, and that text may be logged or relied on somewhere. I leave `toString()` and its comment exactly as they are. Keeping the old check beside a new map would give two definitions of "set" that can disagree, and the map would be the more honest one. Reflection over the declared fields would avoid the thirty explicit entries. But it depends on field order from `getDeclaredFields`, which is not guaranteed, and it is out of character for such a plain model class. The explicit list also makes the order obvious and stable.

Per field, the new rule gives the same result as the old one everywhere except the boundary case. Java's `trim` removes characters up to the space character from both ends. A concatenation of pieces is whitespace-only exactly when every piece is whitespace-only, and stripping "null" inside a single value is the same as before. A value like "nullnull" or " null " still counts as empty. A value like "null1" still counts because "1" is left. With `IsAllowLock` set to "1" and all else null, the old code reduces the join to "1" and returns true. The new code finds one valued entry, `IsAllowLock` → "1", and also returns true. In the "n"/"ull" case the new code returns true and the valued view holds `IsBreakout` → "n" and `IsReportCurrentPosition` → "ull".

The keys are the field names exactly as written, including the odd ones such as `IsAllowUseSDAbd`, so a caller can match them against the fields without translation. Both views return fresh `LinkedHashMap` instances on every call. Callers can modify them without touching the profile, and iteration follows declaration order, which is also the order of `toString()`. The values in the valued view are the raw strings as received, untrimmed, since the class promises no parsing.

Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. I use explicit type arguments rather than the diamond so that the code stays compatible with whatever older Java level this mobile code is built with. The header comment and the javadoc on `enable()` both describe stripping null from the join, and the inline example inside `enable()` walks through that join. All three become false and need rewriting to describe the per-setting check.

A test should pin down several cases. A fresh profile has thirty entries in the full view, the first keyed `IsBreakout` and the last `IsAllowDeleteBusinessApp`, and its valued view is empty with `enable()` false. Setting `IsAllowLock` to "1" yields a valued view of exactly that one entry and `enable()` true. Setting a field to " null " keeps `enable()` false. The "n"/"ull" pair makes `enable()` true. Alongside these, `toString()` should return the same text as before for a mixed profile.

Nothing else in the class changes. The fields stay public and untouched, `toString()` is unchanged, and `enable()` keeps its signature. `enable()` now gives a different answer only in the boundary case, where the old answer was wrong.

@@ -1,10 +1,13 @@
 /*
- * Holds a set of device settings received as text, one public field each, and reports through
- * enable whether any of them carries a value. toString joins every field in declaration order.
- * enable removes the text null from that join before checking it, so fields that were never set
- * don't count.
+ * Holds a set of device settings received as text, one public field each. settings lists them
+ * all by field name and valuedSettings only those that carry a value, both in declaration order;
+ * enable reports whether any carries a value. toString joins every field in declaration order.
+ * Each setting is judged on its own: null, empty, whitespace and the text null don't count.
  */
 package sbx.deeper.mobile.store.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BasicProfile {
     /**
@@ -41,6 +44,57 @@
     public String IsAutoGPS;						        		//是否自动打开GPS
     public String IsAllowDeleteBusinessApp;										//是否允许删除业务应用
 
+    /**
+     * Every setting keyed by its field name, in declaration order, null values included.
+     */
+    public Map<String, String> settings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("IsBreakout", IsBreakout);
+        settings.put("IsReportCurrentPosition", IsReportCurrentPosition);
+        settings.put("ReportPositionRate", ReportPositionRate);
+        settings.put("OfflineAlertRate", OfflineAlertRate);
+        settings.put("GetServerMessageRate", GetServerMessageRate);
+        settings.put("IsAllowLock", IsAllowLock);
+        settings.put("IsAllowErase", IsAllowErase);
+        settings.put("IsAllowEmptySDCard", IsAllowEmptySDCard);
+        settings.put("IsReportSmsCount", IsReportSmsCount);
+        settings.put("IsReportInstalledApplicationList", IsReportInstalledApplicationList);
+        settings.put("IsCheckUserIdentity", IsCheckUserIdentity);
+        settings.put("IsAllowUseCamera", IsAllowUseCamera);
+        settings.put("IsAllowUseCloudBackup", IsAllowUseCloudBackup);
+        settings.put("IsAllowSynchroDocument", IsAllowSynchroDocument);
+        settings.put("IsAllowInstallApp", IsAllowInstallApp);
+        settings.put("IsAllowUseYouTube", IsAllowUseYouTube);
+        settings.put("IsAllowUseImageStream", IsAllowUseImageStream);
+        settings.put("IsAllowInstallAppInSilent", IsAllowInstallAppInSilent);
+        settings.put("IsAllowUninstallAppInSilent", IsAllowUninstallAppInSilent);
+        settings.put("IsAllowUpdateAppInSilent", IsAllowUpdateAppInSilent);
+        settings.put("IsAllowUserEdit", IsAllowUserEdit);
+        settings.put("IsAllowUseInLock", IsAllowUseInLock);
+        settings.put("IsAllowStorageEncryption", IsAllowStorageEncryption);
+        settings.put("IsAllowUseWifi", IsAllowUseWifi);
+        settings.put("IsAllowBluetooth", IsAllowBluetooth);
+        settings.put("IsAllowUseSDCard", IsAllowUseSDCard);
+        settings.put("IsAllowUseSDUsb", IsAllowUseSDUsb);
+        settings.put("IsAllowUseSDAbd", IsAllowUseSDAbd);
+        settings.put("IsAutoGPS", IsAutoGPS);
+        settings.put("IsAllowDeleteBusinessApp", IsAllowDeleteBusinessApp);
+        return settings;
+    }
+
+    /**
+     * Only the settings that carry a value, keyed by field name in declaration order.
+     */
+    public Map<String, String> valuedSettings() {
+        Map<String, String> valued = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, String> entry : settings().entrySet()) {
+            if(hasValue(entry.getValue())) {
+                valued.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return valued;
+    }
+
     @Override
     public String toString() {
         // Joins all 30 fields with no separator, so the values can't be split back apart; a null
@@ -58,17 +112,19 @@
     }
 
     /**
-     * A null field's text "null" is left out, so this returns false when every field is null,
-     * empty or whitespace.
+     * Returns false when every field is null, empty, whitespace or the text null, each field
+     * judged on its own.
      */
     public boolean enable() {
-        // Example: IsAllowLock set to 1 with all else null gives a join of null texts with a 1
-        // inside; removing null leaves 1, so this returns true. A field set to the text null
-        // counts as empty too.
-        if("".equals(toString().replace("null", "").trim())) {
-            return false;
-        }
-     
-        return true;
+        // Example: IsAllowLock set to 1 with all else null leaves one valued setting, so this
+        // returns true. A field set to the text null counts as empty too.
+        return !valuedSettings().isEmpty();
+    }
+
+    /**
+     * A value counts when something other than the text null and whitespace is left in it.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value.replace("null", "").trim());
     }
 }
